The agent photo screen shows the picture at one fixed size. There is no way to look closer, so a viewer cannot make out detail in a portrait or a small face in a wide shot, although showing the photo is all this screen is for.

Let people pinch to zoom in and out, and double-tap to zoom in on a spot or return to the normal size. While zoomed in, they should be able to drag the photo around without losing it off the screen. A replacement photo must always start at its normal size. The toolbar must keep working as it does today.

This screen exists to show one photo, and today, apart from offering the upload dialog to the agent it belongs to, it does nothing beyond displaying it. `loadPhoto` hands `agentPhoto` to Coil through `photo.load`, and `onViewCreated` ends with that call. No scale or translation is set around these lines, and no touch handling is attached there, so the picture stays at the size the layout gives it. `AgentDetailsFragment` opens the screen with the agent's `bestPhoto`, so the person who gets here has most likely asked for a closer look at that picture.

The need is therefore a transform on the image plus gestures that drive it. There are two obvious places to keep the transform. One is the image matrix inside the image view, which means switching the scale type to matrix and redoing the fitting by hand whenever Coil delivers a drawable. The other is the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because the layout's fitting stays untouched and a scale of 1 simply means the normal size. It also means that the fragment needs no fields for the zoom, since the view holds the current values.

The choice of touch target matters more than it seems. If I listen on the photo itself, its event coordinates are converted through the transform that I am changing, so a drag moves the coordinate system under the finger and the picture jitters. The root view never moves, so I read the gestures there. The photo is probably not clickable in the layout, in which case touches on it reach the root, but this has to be checked. A toolbar consumes its own touches, so the navigation button and the upload item should keep working as they do now.

The listener on the root returns true for every event, because otherwise the rest of a gesture would not arrive after the first touch. As a consequence, touches on the photo area stop here. If this fragment is ever placed above another screen, they can no longer fall through to it, which is the behaviour I want from a photo viewer anyway.

For the gestures themselves, `ScaleGestureDetector` handles the pinch and `GestureDetector` recognises the double tap. The scale detector also has a quick-scale mode, in which a double tap followed by a drag changes the scale with one finger. That mode would compete with both my double tap and my one-finger drag, so I turn it off.

I do the drag by hand in the touch listener rather than by overriding `onScroll`. The nullability of its first parameter differs between Android SDK levels, so an override can stop compiling when the SDK is raised. By hand it takes only a remembered point. That point is cleared whenever more than one finger is down, because after a pinch the remaining finger may not be the one that was tracked. The first move after a pinch then only records a position, and the picture does not jump.

Zooming has to keep the point under the fingers in place. The view scales around its centre by default, so I measure the focus point as an offset from that centre and compute the new translation as the offset minus (offset minus old translation) times the scale ratio. The ratio must come from the scale after it is limited to the range from 1 to 3. With the current scale at 2 and a pinch factor of 1.8, the requested 3.6 becomes 3 and the ratio is 1.5. Using 1.8 instead would make the picture drift while its size stood still at the maximum.

Limiting the drag needs care too. The simplest bound uses the size of the view, but a photo whose shape differs from the screen has empty bands beside it, and with that bound a wide picture could be pushed fully out of sight at a high zoom. I therefore map the drawable's bounds through `imageMatrix` to get the size at which the picture is really shown. The limit on each axis is half of what the scaled picture overhangs the view, and never less than 0. An axis on which the picture still fits inside the view stays centred.

Take a photo view of 1000 by 2000 pixels at the root's top left corner, showing a square picture 1000 pixels wide. A double tap at (750, 1000) has no effect under the present lines. With the new lines, the offset from the centre is (250, 0), the scale goes to 2, and the horizontal translation becomes 250 - 250 * 2, which is -250. The horizontal limit is (2000 - 1000) / 2, which is 500, so the value stands and the tapped spot stays where it is. The vertical limit is 0, since the picture, now 2000 pixels high, exactly fills the height.

If the viewer then drags 400 pixels to the left, the requested translation is -650 and is held at -500, where the right edge of the picture meets the right edge of the view. A second double tap requests scale 1, both limits become 0, and the picture returns to its original place. The vertical limit does have one visible effect: a double tap well above the centre of this picture zooms in, but the tapped spot moves, because keeping it fixed would open a gap above the picture.

The upload path also has to change. The file comment says that the photo is reloaded from the session after an upload, and that reload ends in `loadPhoto`. Without a reset, a new picture would inherit the zoom and the offset chosen for the old one, so `loadPhoto` puts all four view properties back before it starts the load. It sets them directly instead of using `placePhoto`, because `placePhoto` does nothing when there is no drawable, and the view may well have none at that moment. The same check makes gestures harmless while the first picture is still loading.

I accept two limits on purpose. The zoom lives in the view, so a recreated view, for example after a rotation, starts at the normal size again, which is reasonable because the old offsets would not suit the new dimensions. Coil also probably decodes the picture to suit the size of the view, so it can look soft when enlarged. That is one reason why I stop at 3. Asking for a larger bitmap would cost memory for every visitor, including those who never zoom, so I leave the request alone.

Two layout facts should be checked alongside this. The offsets use the photo's `left` and `top`, which match the root's coordinates only if the photo is a direct child of the root. The enlarged photo also draws beyond its normal bounds, so the toolbar has to come after it in the layout in order to stay on top. Both are probably true already for a photo placed under a toolbar. Nothing changes for callers, since `newInstance` and the argument keys are as before.

A test should pin down the arithmetic with a drawable of known size. It should cover the double tap at (750, 1000) giving scale 2 and translation -250, the drag held at -500, and the second double tap returning everything to scale 1 and translation 0. It should also check that a pinch beyond 3 leaves the translation steady, and that a drag at normal size moves nothing. Finally, calling `loadPhoto` after a zoom must restore the four properties, and lifting one finger after a pinch must not make the picture jump.

@@ -5,11 +5,19 @@
  * as a child fragment. Its result is passed on to the parent under `PHOTO_REQUEST_KEY`, and the
  * photo is then reloaded from the session, or the screen backs out if the session has no photo.
  * The toolbar's top margin follows the system bar insets.
+ * Pinching or double-tapping zooms the photo, and dragging moves it while it is zoomed in. The
+ * zoom is held by the photo view alone, so each new photo or new view starts at the normal size.
  */
 package com.melrerex.ui.details.agent
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -46,6 +54,11 @@
 
     private fun loadPhoto() {
         with(binding) {
+            // A replacement photo must not inherit the zoom chosen for the previous one.
+            photo.scaleX = MIN_ZOOM
+            photo.scaleY = MIN_ZOOM
+            photo.translationX = 0f
+            photo.translationY = 0f
             // Coil loads the `Uri` into the image view asynchronously, and each call replaces the
             // image shown before.
             photo.load(agentPhoto)
@@ -55,6 +68,85 @@
     private fun showUploadDialog() {
         UploadPhotoDialog().showSafely(childFragmentManager, "UPLOAD_PHOTO")
     }
+
+    /**
+     * Listens on the root view, which never moves. The photo's own event coordinates would shift
+     * with every change of its scale or translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = binding.photo.scaleX > MIN_ZOOM
+                zoomTo(if (zoomedIn) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // Quick scale would compete with the double tap and the one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, tapListener)
+        // Null while several fingers are down, so the photo does not jump when one is lifted.
+        var lastTouch: PointF? = null
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            val previous = lastTouch
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && touch != null && previous != null) {
+                val photo = binding.photo
+                placePhoto(
+                    photo.scaleX,
+                    photo.translationX + touch.x - previous.x,
+                    photo.translationY + touch.y - previous.y
+                )
+            }
+            lastTouch = touch
+            true
+        }
+    }
+
+    /**
+     * Scales the photo within the zoom range, keeping the focus point in place where the edges of
+     * the photo allow it.
+     */
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.photo
+        val newScale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / photo.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - (photo.left + photo.width / 2f)
+        val offsetY = focusY - (photo.top + photo.height / 2f)
+        placePhoto(
+            newScale,
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    private fun placePhoto(newScale: Float, newX: Float, newY: Float) {
+        val photo = binding.photo
+        // Nothing to zoom until an image has been loaded.
+        val image = photo.drawable ?: return
+        // The picture can be smaller than its view, so the limits follow the picture.
+        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        photo.imageMatrix.mapRect(shown)
+        val limitX = panLimit(shown.width(), photo.width.toFloat(), newScale)
+        val limitY = panLimit(shown.height(), photo.height.toFloat(), newScale)
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        photo.translationX = newX.coerceIn(-limitX, limitX)
+        photo.translationY = newY.coerceIn(-limitY, limitY)
+    }
+
+    private fun panLimit(shownSize: Float, viewSize: Float, newScale: Float): Float =
+        ((shownSize.coerceAtMost(viewSize) * newScale - viewSize) / 2f).coerceAtLeast(0f)
 
     override fun isActionModeDismissible() = false
 
@@ -112,6 +204,7 @@
         // and a -1 argument hides it unless the session number equals -1.
         binding.toolbar.menu.findItem(R.id.upload).isVisible =
             UserSession.hasMemberNumber() && memberNumber == UserSession.getMemberNumber()
+        setUpZoom(view)
         loadPhoto()
     }
 
@@ -127,6 +220,13 @@
         private const val ARG_NAME = "AGENT_NAME"
 
         private const val ARG_PHOTO = "AGENT_PHOTO"
+
+        // Zoom values are scales of the photo view, so 1 is the size the layout gives it.
+        private const val MIN_ZOOM = 1f
+
+        private const val MAX_ZOOM = 3f
+
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         @JvmStatic
         fun newInstance(memberNumber: Int?, agentName: String, agentPhoto: Uri): AgentPhotoFragment {
